The tap handler on the open-member screen spells out both coupons field by field, in two near-identical runs of setter calls on variables named `coupon` and `couponn`. The validity dates and discount appear once per coupon, so changing the offer means finding every copy, and a one-letter slip can put a value on the wrong coupon. Describe each coupon by only what sets it apart, and keep the shared terms in one place. The coupons screen must still receive the same two coupons, in the same order, with the first one as its second coupon argument.

The click listener currently does two jobs. It decides what happens when the coupon row is tapped, and it also writes out the coupon data for that tap. Each coupon takes a constructor call, eight setter calls and an add to `list`, so most of the handler is data and the one statement that matters, the call to `IntentUtils.startMyCouponsActivity`, sits at the very bottom. Nothing is computed wrongly today. The trouble is how easily the next change to this data could go wrong.

Comparing the two blocks shows what really varies. The use-for text, the detail, the name and the number differ. The start time `2018-01-01`, the end time `2018-02-10` and the discount of 5 are identical, yet each is typed twice. Within each coupon, the coupon id and the match id are also equal: 1 and 1 for the first, 2 and 2 for the second. The variable names `coupon` and `couponn` add a further trap, because a setter called on the wrong one still compiles and silently overwrites a field on the other object.

I want a single private method, `createCoupon`, that takes the varying values and fills in everything else. The shared dates and discount become three named constants at the top of the class, so the terms of the offer can be read and changed without touching the listener. The method is static because it needs nothing from the activity instance, and private because no other class has a reason to call it. The order of the setter calls stays as it is now, so even if one setter depends on another, which is unlikely, the outcome does not move.

One alternative is a loop over parallel arrays of names, details and texts. That is less readable for two entries and swaps one kind of mismatch for another. Building the list once and keeping it in a field is another option, but then every tap would hand over the same objects, whereas today each tap creates new ones. The coupons screen probably does not modify them, but I have no need to rely on that, so construction stays inside `onClick`. Passing all eight values to the method would keep the repetition, just on longer lines.

Using one number for both the coupon id and the match id is a deliberate choice. It holds for both coupons here, and the comment on the method says so. If a coupon ever needs a different match id, that method needs another parameter. I prefer that to passing the same number twice in every call now. The three text parameters are all strings, so swapping two of them would compile. I therefore keep the calls short and the parameter names matched to the setters they feed.

Take the second coupon as an example. At present `couponn` ends up with id 2, match id 2, the name `额外热`, the detail `沃尔沃`, the use-for text `日报`, a discount of 5 and the dates `2018-01-01` to `2018-02-10`. With the new code, `createCoupon(2, "额外热", "沃尔沃", "日报")` sets exactly those values. Now suppose the end time moves to `2018-03-10`. Today, updating only the first block leaves the second coupon ending on `2018-02-10`. Afterwards, one constant moves both.

The local variable `coupon` has to remain, because the call below passes that object as well as the list, and the existing comment there points out that the same object is also an element of the list. Calling the method a second time for that argument would break this identity. The second coupon needs no name of its own, so it can go straight into the list. The header comment says the coupons are built in place, which would no longer be accurate, so it has to mention the method.

A test should tap the row and capture what reaches `startMyCouponsActivity`: a list of two coupons with ids 1 and 2 in that order, and a second coupon argument that is the same object as the first element. It should also check every field of both coupons against today's values, especially name and detail, since those are the easiest arguments to swap. A second tap should produce new coupon objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the open-member screen. When its coupon row is tapped, it builds a fixed list of two
- * coupons in place and hands that list, plus the first coupon, to
+ * coupons through createCoupon, which fills in the terms they share, and hands that list, plus
+ * the first coupon, to
  * IntentUtils.startMyCouponsActivity. onCreate reads an optional flag from the launching intent,
  * inflates the layout, then attaches the click listener.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OpenMemberActivity extends BaseActivity {
+
+    // Terms shared by every coupon offered on this screen.
+    private static final String COUPON_START_TIME = "2018-01-01";
+    private static final String COUPON_END_TIME = "2018-02-10";
+    private static final int COUPON_DISCOUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +45,9 @@
             @Override
             public void onClick(View v) {
                 List<UserCouponEntity.Coupon> list = new ArrayList<>();
-                UserCouponEntity.Coupon coupon = new UserCouponEntity.Coupon();
-                coupon.setUseFor("中国");
-                coupon.setCouponDetail("水电费第三方对方");
-                coupon.setCouponId(1);
-                coupon.setCouponMatchId(1);
-                coupon.setCouponName("第三方第三方的");
-                coupon.setStartTime("2018-01-01");
-                coupon.setMoneyDisCount(5);
-                coupon.setEndTime("2018-02-10");
+                UserCouponEntity.Coupon coupon = createCoupon(1, "第三方第三方的", "水电费第三方对方", "中国");
                 list.add(coupon);
-
-
-                UserCouponEntity.Coupon couponn = new UserCouponEntity.Coupon();
-                couponn.setUseFor("日报");
-                couponn.setCouponDetail("沃尔沃");
-                couponn.setCouponId(2);
-                couponn.setCouponMatchId(2);
-                couponn.setCouponName("额外热");
-                couponn.setStartTime("2018-01-01");
-                couponn.setMoneyDisCount(5);
-                couponn.setEndTime("2018-02-10");
-                list.add(couponn);
+                list.add(createCoupon(2, "额外热", "沃尔沃", "日报"));
                 // The first coupon object itself is passed as the second argument, and that same
                 // object is also an element of the list.
                 IntentUtils.startMyCouponsActivity(OpenMemberActivity.this,list,coupon);
@@ -68,4 +55,22 @@
         });
     }
 
+    /*
+     * Builds a new coupon from the values that set it apart. The id is used as the match id too,
+     * and the dates and discount come from the shared terms above.
+     */
+    private static UserCouponEntity.Coupon createCoupon(int id, String name, String detail,
+                                                        String useFor) {
+        UserCouponEntity.Coupon coupon = new UserCouponEntity.Coupon();
+        coupon.setUseFor(useFor);
+        coupon.setCouponDetail(detail);
+        coupon.setCouponId(id);
+        coupon.setCouponMatchId(id);
+        coupon.setCouponName(name);
+        coupon.setStartTime(COUPON_START_TIME);
+        coupon.setMoneyDisCount(COUPON_DISCOUNT);
+        coupon.setEndTime(COUPON_END_TIME);
+        return coupon;
+    }
+
 }
